The DBLT block describes 28 fixed-width fields that add up to 212 characters, but it only tells a caller each field's length, not where the field sits in the block. Anyone who wants the prior-illness dates or the IKUV value has to add up the preceding lengths by hand, and a slip there goes unnoticed. The block should be able to report each field's start and end position and cut a single field out of a raw block string. A table whose lengths no longer match the declared total should be caught immediately rather than produce shifted values.

The class is a pure descriptor for a fixed-width record. It holds four parallel tables: short names, long names, lengths and types. It also holds FELD_COUNT = 28 and DEFINED_LENGTH = 212, and it answers the getDef* questions from those tables by index. Nothing in it knows where a field begins. Position is implicit: field idx starts after the sum of FELDLENGTH[0..idx-1]. Any consumer that reads a DBLT field out of a raw line has to do that arithmetic itself, or hard-code the result.

That arithmetic is easy to get wrong in this block in particular. BV-ALS is 30 wide, ANGABE-TARIFGEM and VERGUETGRUPPE are 20 each, and there is a run of five one-character flags before IKUV. The two prior-illness periods are four consecutive 8-character dates with nothing between them. That makes an off-by-eight error look perfectly plausible, because a neighbouring date is still a valid date. The block is the only place that has all the lengths, so it is the natural owner of the positions.

What I want is three things on DBLT. The first is the zero-based start of a field. The second is its exclusive end, so the pair drops straight into String.substring. The third is a method that cuts the field out of a raw block string. The start positions should be computed once from FELDLENGTH, not written out as a second table of literals. A literal offset table would be a fifth parallel array to keep in step, and the existing comments already warn how fragile the four current ones are.

I compute the offsets in a private static helper that feeds a static final FELDOFFSET array. Java runs static initialisers in textual order, and FELDLENGTH is declared near the bottom of the class. So FELDOFFSET must be declared after FELDLENGTH. I place it directly below it, and the helper method itself can sit at the end of the class. FELD_COUNT, DEFINED_LENGTH and DBNAME are compile-time constants, so their position does not matter.

While walking the lengths, the helper has the running total in hand anyway. If the total differs from DEFINED_LENGTH, or FELDLENGTH does not have FELD_COUNT entries, it throws IllegalStateException. That surfaces as an error when the class is loaded. This is part of the feature, not a separate guard: offsets computed from a length table that disagrees with the declared total would be silently wrong for every field behind the mistake. Today the sum does match. 4 + 8 + 8 + 30 + 1 + 1 gives 52, the four dates and the two AE amounts add 48 to reach 100, and the tariff group brings it to 154. VWL-MONATL through NETTO-SB reach 192, the five flags reach 197, and IKUV's 15 give exactly 212. So loading behaves as before.

With the current table the offsets come out as follows. KE is at 0, BV-SEIT at 4, BV-BIS at 12, BV-ALS at 20, AUSBVERH at 50 and VORER at 51. VORER-BEGINN-1 is at 52 and VORER-ENDE-2 at 76, so the two periods cover positions 52 to 83. AE-BMZR-MONAT is at 84, WOECH-AZ-TARIF at 100, ANGABE-TARIFGEM at 113 and VERGUETGRUPPE at 134. MM-VERZ-BEITRFR is at 192 and IKUV at 197, ending at 212. I note the 52-to-83 span in the prior-illness comment and the IKUV start in the offset method's javadoc. Both follow directly from the lengths.

For reading a value, the method takes the raw block text and a field index. It returns the characters between offset and end unchanged. I deliberately do not trim or convert. The FELDTYPE table says whether a field is numeric or alphanumeric, and what to do with padding is a caller's decision that differs between checks. If the text is null or shorter than the field's end, I throw IllegalArgumentException, naming the short field name, the required end and the actual length. Returning a partial substring would hide a truncated record, and a bare StringIndexOutOfBoundsException would not say which field was being read.

A block that is longer than 212 characters is accepted, because only the prefix up to the field's end is read. An index outside 0..27 fails on the array access, just as getDefFeldLen does today, so I add no separate range check.

Take a well-formed 212-character block and ask for VORERBEGINN1. Today a caller gets only the length 8 and has to work out 52 by itself. With the new methods, getFeldOffset gives 52, getFeldEnde gives 60, and getFeldWert returns characters 52 through 59. Ask for IKUV on a block that has been cut to 200 characters. getFeldEnde gives 212, and the call fails with the message that field IKUV ends at 212 while the block has 200 characters. Without the check this would have thrown an unexplained index exception.

The new methods are plain public instance methods on DBLT and not overrides. Judging by the overrides here, BausteinCip probably offers lengths and names but no positions, and I leave that interface alone. The EEL6 checker instantiates DBLT through a BausteinCip reference, and the factory and the record class simply construct it. They keep working unchanged and only gain the option of using the new calls through a DBLT reference. No existing getter, constant, name or length changes, so the block's definition stays byte for byte what callers and stored records rely on.

The comment on IKUV currently says that adding a field means extending all four arrays and FELD_COUNT and raising DEFINED_LENGTH. That remains true, and I extend it to say two more things. Offsets need no maintenance because they derive from the lengths. A mismatch between lengths, count and total now fails when the class loads. The class javadoc also gains a sentence saying that the block reports positions and can cut out single fields.

A test should cover several points. It should check the offsets of KE, BVALS, VORERBEGINN1, VERGUETGRUPPE and IKUV (0, 20, 52, 134, 197). It should check that getFeldEnde of IKUV equals getDefLength. It should loop over all indices to confirm that each field's end equals the next field's offset. It should cut a field out of a synthetic 212-character block where every field is filled with a distinct marker, and verify that a 200-character block makes the IKUV read throw IllegalArgumentException while KE is still readable.

@@ -2,7 +2,9 @@
 
 /**
  * DBLT block with 28 fields totaling 212 characters. The widest fields are BV-ALS (30),
- * ANGABE-TARIFGEM and VERGUETGRUPPE (20 each) and IKUV (15).
+ * ANGABE-TARIFGEM and VERGUETGRUPPE (20 each) and IKUV (15). Besides lengths the block reports
+ * each field's position within the record and can cut a single field out of a raw block, so
+ * callers need not add up the preceding lengths themselves.
  */
 public class DBLT implements BausteinCip {
 
@@ -19,7 +21,7 @@
 	public static final int VORER = 5;
 	/**
 	 * The two prior-illness periods take indices 6 to 9 as begin/end pairs of 8 characters each,
-	 * with no day count between them.
+	 * with no day count between them. Together they occupy block positions 52 to 83 (zero-based).
 	 */
 	public static final int VORERBEGINN1 = 6;
 	public static final int VORERENDE1 = 7;
@@ -48,7 +50,9 @@
 	public static final int AETARIFBEST = 26;
 	/**
 	 * IKUV is the last field. Adding one means extending all four arrays and FELD_COUNT, and
-	 * raising DEFINED_LENGTH by the new field's width.
+	 * raising DEFINED_LENGTH by the new field's width. The field offsets follow from the length
+	 * array by themselves; if the lengths no longer add up to DEFINED_LENGTH, or the length array
+	 * does not have FELD_COUNT entries, loading the class fails.
 	 */
 	public static final int IKUV = 27;
 
@@ -92,6 +96,45 @@
 	@Override
 	public FeldType getDefFeldType(int idx) {
 		return FELDTYPE[idx];
+	}
+
+	/**
+	 * Zero-based start position of field idx within the block. KE starts at 0, IKUV at 197.
+	 *
+	 * @param idx field index, e.g. {@link #VORERBEGINN1}
+	 * @return position of the first character of the field
+	 */
+	public int getFeldOffset(int idx) {
+		return FELDOFFSET[idx];
+	}
+
+	/**
+	 * Position directly behind the last character of field idx, so that offset and end can be
+	 * passed to {@link String#substring(int, int)}. For IKUV this is DEFINED_LENGTH.
+	 *
+	 * @param idx field index
+	 * @return exclusive end position of the field
+	 */
+	public int getFeldEnde(int idx) {
+		return FELDOFFSET[idx] + FELDLENGTH[idx];
+	}
+
+	/**
+	 * Cuts field idx out of a raw DBLT block. The content is returned as it stands, padding
+	 * included; trimming or numeric conversion is left to the caller.
+	 *
+	 * @param baustein raw block text, starting with the tag
+	 * @param idx      field index
+	 * @return the field's characters
+	 * @throws IllegalArgumentException if the block is null or too short to hold the field
+	 */
+	public String getFeldWert(String baustein, int idx) {
+		int ende = getFeldEnde(idx);
+		if (baustein == null || baustein.length() < ende) {
+			throw new IllegalArgumentException(DBNAME + ": Feld " + FELDNAME_K[idx] + " endet bei " + ende
+					+ ", Baustein hat " + (baustein == null ? "keinen Inhalt" : baustein.length() + " Zeichen"));
+		}
+		return baustein.substring(FELDOFFSET[idx], ende);
 	}
 
 	@Override
@@ -124,6 +167,9 @@
 	private static final int[] FELDLENGTH = { 4, 8, 8, 30, 1, 1, 8, 8, 8, 8, 8, 8, 5, 8, 20, 1, 20, 8, 8, 6, 8, 8, 1, 1,
 			1, 1, 1, 15 };
 
+	// Feld-Positionen (0-basiert), aus den Feld-Laengen berechnet; muss nach FELDLENGTH stehen
+	private static final int[] FELDOFFSET = berechneOffsets();
+
 	// Feld-Typen
 	private static final FeldType[] FELDTYPE = { FeldType.ALPHANUMERIC, FeldType.NUMERIC, FeldType.NUMERIC,
 			FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.NUMERIC, FeldType.NUMERIC,
@@ -133,4 +179,23 @@
 			FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC,
 			FeldType.ALPHANUMERIC };
 
+	// Summiert die Feld-Laengen zu Startpositionen und prueft sie gegen FELD_COUNT und DEFINED_LENGTH
+	private static int[] berechneOffsets() {
+		if (FELDLENGTH.length != FELD_COUNT) {
+			throw new IllegalStateException(
+					DBNAME + ": " + FELDLENGTH.length + " Feldlaengen fuer " + FELD_COUNT + " Felder");
+		}
+		int[] offsets = new int[FELD_COUNT];
+		int pos = 0;
+		for (int i = 0; i < FELD_COUNT; i++) {
+			offsets[i] = pos;
+			pos += FELDLENGTH[i];
+		}
+		if (pos != DEFINED_LENGTH) {
+			throw new IllegalStateException(
+					DBNAME + ": Summe der Feldlaengen " + pos + " ungleich " + DEFINED_LENGTH);
+		}
+		return offsets;
+	}
+
 }
